In the live-show reward ranking, each row prints the giver's count and gold amount digit for digit, however long they are. A gold value in the tens of millions is hard to read at a glance and competes with the nickname for room.

Let a screen choose, when it creates the ranking adapter, to have amounts of 10000 and above shown in 万 and from 100000000 in 亿, with at most one decimal and never rounded up. Smaller amounts, values that are not plain numbers, and screens that do not ask for this must look as they do now.

The two amount fields in a row are built by plain concatenation. When `bean.getNum()` is not empty, the row shows that string followed by "次"; when `bean.getGold()` is not empty, it shows that string followed by "花粉". Empty values become "0次" and "0花粉". Nothing between the bean and the `TextView` looks at how long the string is, so its width grows with every digit the server sends.

For a ranking this matters more than it would on a detail page. A reader compares rows quickly, and the rows at the top are the ones with the largest numbers. Telling seven digits from eight means counting them. The nickname is in the same row, so a long amount probably squeezes it on narrow phones, though the row layout still has to be checked to say how badly.

The text around these values is Chinese, so the natural short form is 万 for ten thousand and 亿 for a hundred million, rather than K and M. That gives two thresholds, 10000 and 100000000. I keep them as named `BigDecimal` constants at the top of the class, because each one serves both as the limit to compare against and as the divisor, and the two uses must not drift apart.

I make this a choice of the screen instead of the new behaviour everywhere. A screen that opens this ranking today may want the exact figures, for example next to a total that has to add up, and I can't rule that out from the adapter. So the adapter carries a `compactAmounts` flag that is off unless asked for, and with it off the strings reach `setText` exactly as they do at present.

The flag goes in through a constructor and is final. A setter is the obvious alternative, but it raises a question a constructor avoids: what happens to rows already bound when the value flips. They would keep the long text until rebound, giving a list with mixed styles, or the setter would have to trigger a refresh itself. Which style a ranking uses is a property of the screen, so fixing it at creation fits.

Declaring a constructor with a parameter takes away the implicit no-argument one, so I have to write the no-argument constructor out. It delegates with `false`. Any code that creates the adapter with empty parentheses keeps compiling and keeps the full digits. This is the one compatibility trap in the change, and it is easy to miss because the class itself compiles fine either way.

Both amounts arrive as strings, so shortening needs a parse. `Long.parseLong` would handle "12345" but reject "12345.00", and a gold amount could plausibly carry decimals. `double` accepts decimals but brings binary rounding into a value people compare. `BigDecimal` takes both forms and divides with an explicit scale and rounding mode, which is just what is needed here, and it costs only two imports from the standard library.

If the string is not a plain number, `BigDecimal` throws `NumberFormatException`, and I return the string untouched. That covers values such as "1.2万" or "12,345", should the server ever send them already formatted. Showing them as they came is what happens now, so it's the safest fallback. Falling back to zero would be wrong, since it would claim the giver gave nothing.

I round down, not to nearest. In a ranking, a figure that overstates what someone gave is worse than one that slightly understates it. There is also a boundary reason: 99999999 divided by 10000 is 9999.9999, which rounds to nearest as 10000.0 and would read "10000万", an odd neighbour to "1亿". Rounding down gives "9999.9万", so the value stays within its own unit until it truly reaches the next.

One decimal is kept, but a trailing zero is dropped, so 10000 reads "1万" rather than "1.0万". `stripTrailingZeros` does that, with one catch: 100000 divided by 10000 at scale one is 10.0, and stripping leaves a value whose `toString` is "1E+1". I therefore use `toPlainString`, which yields "10". This case deserves its own test, as it only shows for quotients that are multiples of ten.

With concrete values: a row with num "20000" and gold "12345678" shows "20000次" and "12345678花粉" under the present lines. With compact amounts on, it shows "2万次" and "1234.5万花粉". A row with num "5" shows "5次" either way, because anything below 10000 comes back as the original string, not as a reprinted number, so even its formatting is left alone.

The cost of shortening is precision: 12345678 and 12345999 both read "1234.5万", so two neighbouring rows can look tied although their positions differ. I accept that because the position in the list still carries the order, and a screen for which exact amounts matter simply leaves the option off. Adding a second decimal would only narrow the gap while giving back part of the width that was just saved.

The units "次" and "花粉" stay where they are, in the two `setText` calls, and only the amount in front of them goes through `amountText`. I considered folding both branches into one helper that also handles the empty case, but that would rewrite the zero fallback for no gain. The number logic itself sits in a static method without any view involved, so it can be exercised directly with strings.

The tests should pin the edges: "9999" unchanged, "10000" as "1万", "100000" as "10万", "12345" as "1.2万", "99999999" as "9999.9万", "100000000" as "1亿", and "12345.00" as "1.2万". A non-numeric string such as "12,345" should come back identical. Besides that, one check that an adapter created without arguments still yields the full digits for a large amount guards the default, which is the part existing screens depend on.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter for a live-show reward ranking. Each row has a rank badge, an avatar, a
  * nickname, a count and a gold amount. onCreateItemViewHolder inflates the row and records the
  * parent's context. bindItem reads the base adapter's data, fills the row and makes a tap open the
- * giver's profile.
+ * giver's profile. An adapter created with compact amounts shortens counts and gold amounts of
+ * 10000 and above, so that long values stay readable in the row.
  */
 package com.velvaria.ui.personalcenter.adapter;
 
@@ -29,11 +30,22 @@
 import app.util.JumpRouter;
 import app.core.util.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ZhiboRewardAdapter extends BaseRecyclerAdapter<LiveShowRewardEntity.RewardListsBean> {
     /**
+     * Compact amounts from this value up are shown in 万.
+     */
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal("10000");
+    /**
+     * Compact amounts from this value up are shown in 亿.
+     */
+    private static final BigDecimal HUNDRED_MILLION = new BigDecimal("100000000");
+
+    /**
      * Set from the parent view in onCreateItemViewHolder; holders are created before they are
      * bound, so bindItem sees it set.
      */
@@ -43,6 +55,28 @@
      * until the first bind.
      */
     private List<LiveShowRewardEntity.RewardListsBean> rewardList = new ArrayList<>();
+    /**
+     * Whether large counts and gold amounts are shortened. Fixed at creation, so all rows of one
+     * list use the same style.
+     */
+    private final boolean compactAmounts;
+
+    /**
+     * Creates an adapter that shows every amount with all its digits.
+     */
+    public ZhiboRewardAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter with a choice of how amounts are shown.
+     *
+     * @param compactAmounts true to show amounts of 10000 and above in 万 or 亿, false to show all
+     *                       digits
+     */
+    public ZhiboRewardAdapter(boolean compactAmounts) {
+        this.compactAmounts = compactAmounts;
+    }
 
     @Override
     public RecyclerViewHolder onCreateItemViewHolder(ViewGroup viewGroup, int viewType) {
@@ -101,15 +135,16 @@
         }
 
         // num and gold are strings; e.g. "5" shows as "5次", and an empty value falls back to "0次".
+        // With compact amounts, "12345" shows as "1.2万次".
         if (StringUtils.isNotEmpty(bean.getNum())) {
-            viewHolder.num.setText(bean.getNum() + "次");
+            viewHolder.num.setText(amountText(bean.getNum()) + "次");
 
         } else {
             viewHolder.num.setText("0次");
         }
         // Same fallback for gold: an empty value shows "0花粉".
         if (StringUtils.isNotEmpty(bean.getGold())) {
-            viewHolder.gold.setText(bean.getGold() + "花粉");
+            viewHolder.gold.setText(amountText(bean.getGold()) + "花粉");
         } else {
             viewHolder.gold.setText("0花粉");
         }
@@ -129,6 +164,43 @@
         });
 
 
+    }
+
+    /**
+     * Returns the amount as this adapter shows it, without the unit that follows it.
+     */
+    private String amountText(String amount) {
+        return compactAmounts ? shortenAmount(amount) : amount;
+    }
+
+    /**
+     * Shortens an amount of 10000 and above, e.g. "12345" to "1.2万" and "100000000" to "1亿".
+     * Smaller amounts and text that is not a plain number come back unchanged.
+     */
+    static String shortenAmount(String amount) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            // Not a plain number, so show it as it came.
+            return amount;
+        }
+        if (value.compareTo(HUNDRED_MILLION) >= 0) {
+            return inUnit(value, HUNDRED_MILLION) + "亿";
+        }
+        if (value.compareTo(TEN_THOUSAND) >= 0) {
+            return inUnit(value, TEN_THOUSAND) + "万";
+        }
+        return amount;
+    }
+
+    /**
+     * Divides the value by the unit and keeps at most one decimal. Rounding down never overstates
+     * a gift, and it keeps 99999999 at "9999.9万" instead of "10000万".
+     */
+    private static String inUnit(BigDecimal value, BigDecimal unit) {
+        // toPlainString, because stripping the zeros of 10.0 leaves 1E+1.
+        return value.divide(unit, 1, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
     }
 
     /**
